When a row mapper gets the wrong kind of object, the failure does not say which mapper was involved. Passing a Game to an article mapper, or a Cursor to DETAIL_ROW, ends in a bare cast error. An article with no published date, or a game with no phase, fails with a plain NullPointerException. The stack trace only ever points into the shared invoke method. These failures should name the mapper and say what it expected and what it got. Null-field failures should also name the article or game. Exception types stay as they are, and so does everything that maps successfully today.

RowMapper is one class that does seven jobs. The constructor's second argument is stored in kind, and invoke switches on it. Each branch casts the untyped param to the type it works on: Article for kinds 0 and 1, Cursor for kinds 2, 4, 5 and the default, and Game for kind 3. It then runs Intrinsics.checkNotNullParameter(x, "it") on the result and builds either a bind-argument array or a single column value.

Every mapper shares the same invoke. So when something goes wrong, the stack trace looks the same whichever constant the caller passed. GameDao, for example, takes both YEAR_ROW and DETAIL_ROW, one a Cursor reader and one a Game binder. If those get swapped at a call site, the failure is a ClassCastException from a line inside invoke. The runtime message names the two classes but not the mapper, so the reader has to work out from the line number which branch ran. That is the first weakness: the type mismatch is reported without the one piece of context that matters here, which constant was used.

The second weakness is in the two branches that dereference model fields. EIGHT_COLUMN_ROW calls it.published.toString(), and DETAIL_ROW reads game.phase.id. If published or phase is null, the result is a NullPointerException with at best the runtime's generic description of the dereference. It does not say which article or game was being bound. These are bind-argument builders, so the failure happens while saving data, and the useful question is which record was bad. The articleId and gameId are right there to answer it.

I want both kinds of failure to say which mapper failed. I also want to keep the exception types the same, so that any caller catching ClassCastException or NullPointerException behaves exactly as before. Only the messages change.

For the mapper's name, I add a private describe() method. It switches on kind the same way invoke does and returns the constant's name: SINGLE_ROW for 0 through DEFAULT_CONTENT_ROW for 6. Any other kind gets "RowMapper(kind=N)", since the constructor is public and someone may build one with an arbitrary kind that falls into the default branch. I do not reject such kinds in the constructor. The comment on kind explicitly says any other value falls to the default branch, and that is existing behaviour I should not take away.

For the casts, I add a private generic expect(param, type) that replaces each "cast, then checkNotNullParameter" pair. If param is non-null and not an instance of type, it throws ClassCastException with a message of the form "DETAIL_ROW expects app.models.Game but was given app.models.Article". Otherwise it casts with type.cast and then calls Intrinsics.checkNotNullParameter(value, "it") exactly as the branches do now. So a null param still fails in the same call with the same parameter name. The ordering matters: a null cast never fails in Java, so today a null reaches the Intrinsics check. Checking isInstance only for non-null params keeps that path identical.

I considered a single type check at the top of invoke, before the switch. But that would need a second table mapping kinds to expected classes, kept in sync with the branches. Passing the class at each cast site keeps the expectation next to the code that relies on it. Cursor is an interface, and isInstance handles that the same way as the classes.

For the null fields, I wrap the two dereferences in Objects.requireNonNull with a message. requireNonNull throws NullPointerException, so the type is unchanged. For EIGHT_COLUMN_ROW the message is the mapper name plus "article <id> has no published date"; for DETAIL_ROW it is "game <id> has no phase". I use the String overload rather than the Supplier one. The Supplier form needs a newer Android API level, and building the message eagerly once per bound row is negligible next to the statement it feeds. This needs an import of java.util.Objects, which is standard library.

An example makes the difference concrete. Today, DETAIL_ROW.invoke(someArticle) fails at the Game cast with the runtime's class-cast text and nothing about DETAIL_ROW. With the change, it throws ClassCastException("DETAIL_ROW expects app.models.Game but was given app.models.Article"). For EIGHT_COLUMN_ROW given an article with articleId 42 and a null published, today there is an NPE at the toString call. After the change the NPE's message reads "EIGHT_COLUMN_ROW: article 42 has no published date". For valid inputs, every branch returns the same array or column value as before, in the same order.

Edge cases. A Game passed to YEAR_ROW now reports "YEAR_ROW expects android.database.Cursor". A subclass of Article still passes isInstance, so nothing that works today starts failing. The default branch serves DEFAULT_CONTENT_ROW and any stray kind, and it uses the same expect call, so its messages come out as either the constant name or the kind=N form. Other fields such as description or image are placed into the array as-is, and a null there is bound as a null value rather than dereferenced. I therefore leave them alone; adding checks would change behaviour for valid rows.

Two comments need mending. The EIGHT_COLUMN_ROW comment says published is bound as its toString text, and I extend it to say that a missing date fails with a message naming the article. The DETAIL_ROW comment says phase is bound by its id, and I note the equivalent for a missing phase. The rest of that comment, about surface appearing twice and gameId coming last, stays true.

Tests should pin down five things. Each constant given the wrong model type throws ClassCastException whose message starts with the constant's name and names both classes. A null param to any constant still fails in the Intrinsics check. EIGHT_COLUMN_ROW with a null published, and DETAIL_ROW with a null phase, throw NullPointerException naming the record's id. Valid Article, Game and Cursor inputs produce exactly the arrays and values they do now. A RowMapper built with kind 9 reports itself as "RowMapper(kind=9)" when given a non-Cursor.

@@ -14,6 +14,8 @@
 import app.scoreboard.AppUtils;
 
 import android.database.Cursor;
+
+import java.util.Objects;
 
 // Row mappers
 public final class RowMapper extends Lambda implements Transform {
@@ -46,19 +48,58 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the constant name for this mapper's kind, so failures say which mapper was used.
+     * Kinds without a constant are described by their number.
+     */
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "SINGLE_ROW";
+            case 1:
+                return "EIGHT_COLUMN_ROW";
+            case 2:
+                return "YEAR_ROW";
+            case 3:
+                return "DETAIL_ROW";
+            case 4:
+                return "CONTENT_ROW";
+            case 5:
+                return "LAST_UPDATE_ROW";
+            case 6:
+                return "DEFAULT_CONTENT_ROW";
+            default:
+                return "RowMapper(kind=" + this.kind + ")";
+        }
+    }
+
+    /**
+     * Casts param to the type this mapper reads. A value of the wrong type fails with a
+     * ClassCastException naming the mapper, the expected type and the type actually passed.
+     * A null param still goes to Intrinsics.checkNotNullParameter as before.
+     */
+    private <T> T expect(final Object param, final Class<T> type) {
+        if (param != null && !type.isInstance(param)) {
+            throw new ClassCastException(describe() + " expects " + type.getName()
+                    + " but was given " + param.getClass().getName());
+        }
+        T value = type.cast(param);
+        Intrinsics.checkNotNullParameter(value, "it");
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object param) {
         switch (this.kind) {
             case 0:
-                Article art = (Article) param;
-                Intrinsics.checkNotNullParameter(art, "it");
+                Article art = expect(param, Article.class);
                 // A one-element array for statements whose only placeholder is the article id.
                 return new Object[]{art.articleId};
             case 1:
-                Article it = (Article) param;
-                Intrinsics.checkNotNullParameter(it, "it");
+                Article it = expect(param, Article.class);
                 // Eight values in a fixed order that the consuming statement's placeholders must
-                // match. published is bound as its toString text.
+                // match. published is bound as its toString text; a missing published date fails
+                // with a message naming the article.
                 return new Object[]{
                         it.articleId,
                         it.feedId,
@@ -66,18 +107,19 @@
                         it.title,
                         it.description,
                         it.permalink,
-                        it.published.toString(),
+                        Objects.requireNonNull(it.published,
+                                describe() + ": article " + it.articleId
+                                        + " has no published date").toString(),
                         it.image
                 };
             case 2:
-                Cursor cur = (Cursor) param;
-                Intrinsics.checkNotNullParameter(cur, "it");
+                Cursor cur = expect(param, Cursor.class);
                 return AppUtils.getIntColumn(cur, "year");
             case 3:
-                Game game = (Game) param;
-                Intrinsics.checkNotNullParameter(game, "it");
+                Game game = expect(param, Game.class);
                 // Mirrors GameDao.saveTeams' UPDATE: surface appears twice because the statement
                 // sets it twice, phase is bound by its id, and gameId comes last for WHERE id = ?.
+                // A missing phase fails with a message naming the game.
                 return new Object[]{
                         game.time,
                         game.round,
@@ -92,7 +134,8 @@
                         game.fulltimeAwayScore,
                         game.winnerId,
                         game.attendance,
-                        game.phase.id,
+                        Objects.requireNonNull(game.phase,
+                                describe() + ": game " + game.gameId + " has no phase").id,
                         game.touch,
                         game.events,
                         game.lineups,
@@ -104,18 +147,15 @@
                         game.gameId
                 };
             case 4:
-                Cursor c = (Cursor) param;
-                Intrinsics.checkNotNullParameter(c, "it");
+                Cursor c = expect(param, Cursor.class);
                 return AppUtils.getNullableStringColumn(c, "content");
             case 5:
-                Cursor row = (Cursor) param;
-                Intrinsics.checkNotNullParameter(row, "it");
+                Cursor row = expect(param, Cursor.class);
                 // content and lastupdate are read as nullable strings, so a NULL column yields
                 // null, which PlayerStore replaces with "[]" or "".
                 return AppUtils.getNullableStringColumn(row, "lastupdate");
             default:
-                Cursor cursor = (Cursor) param;
-                Intrinsics.checkNotNullParameter(cursor, "it");
+                Cursor cursor = expect(param, Cursor.class);
                 // Same result as kind 4. PlayerStore's getValues uses this constant for its
                 // content query.
                 return AppUtils.getNullableStringColumn(cursor, "content");
